The back key in the shared title bar can't be controlled by the page. Today a tap always finishes the activity, which the bar gets by casting its context. A page with unsaved input therefore can't ask for confirmation first. Once the key is hidden it can't be shown again, and its icon can't be changed. The bar also crashes if it sits on a wrapped context such as a themed one.

Pages should be able to:
- replace the back action with their own, and fall back to the default;
- show or hide the key at will;
- change its icon.

The default action should find the real activity even behind wrapper contexts.

Right now the constructor attaches an anonymous click listener to `mBackIv` whose only statement is `((Activity) getContext()).finish()`. That one line is the whole back behaviour. No field holds it and no setter replaces it. A page could call `findViewById` on the bar and overwrite the listener, but nothing exposes `mBackIv`, so in practice every page gets "finish" and nothing else. The bar's other controls all have setters: `setRightListener` for the text button, `setRightIconListener` for the icon. The back key is the odd one out, and it is the control where a custom action matters most. A form page might want to warn before discarding input, and a multi-step page might want to go back a step instead of closing.

The cast is the second weakness. The comment above it says the view must be created with an Activity context, and that is a real constraint. When a layout sets a theme on a subtree, or the bar is created through a themed inflater, the context is probably a `ContextThemeWrapper` around the activity, not the activity itself. In that case `getContext()` is not an `Activity` and a tap throws a `ClassCastException`. The activity is usually still there one or more `getBaseContext()` steps down, so the cast gives up too early.

The third gap is visibility. `setLeftIconVisible()` and `setLeftBtnVisible()` both hard-code `GONE`. The login screen and the subscribe fragment use them to hide the key, which is fine. But there is no way back to `VISIBLE`, and no way to set a different icon. The right side already offers both through `setRightIconUrl` and `setRightIconVisible(int)`.

For the action I keep a single click listener on `mBackIv`, installed once in the constructor. It consults a new field, `mBackListener`. If the field is set, the listener is called. If not, the default runs. The new `setBackListener` only assigns that field, and passing null restores the default.

I prefer this to letting callers call `setOnClickListener` on the icon directly. With direct replacement the default would be lost for good, and a caller that wants "confirm, then close" would have to copy the finishing logic.

The default itself moves into a public `performDefaultBack()`. A custom listener can then end with the normal behaviour, for example after the user confirms a dialog, without knowing how the bar finds its activity.

Finding the activity goes into a small static helper, `findActivity`. It walks the chain while the context is a `ContextWrapper`, returns the first `Activity` it meets, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the common case returns on the first check. The loop stops as soon as it reaches a context that is not a wrapper, so it ends at the bottom of the chain. If no activity turns up, `performDefaultBack` does nothing, where the cast would have crashed. Besides a bar on a wrapped activity context, which used to throw on tap and now finishes, that is the only behaviour change an existing caller could notice: a bar on a non-activity context used to throw on tap and now ignores the tap. No page should depend on that exception.

`ContextWrapper` needs an import next to the existing `Context` import.

For visibility I add an overload, `setLeftIconVisible(int)`, which takes `View.VISIBLE`, `INVISIBLE` or `GONE` like `setRightIconVisible`. The two parameterless methods stay, with the same names and the same hiding effect, so `mTopHeader.setLeftIconVisible()` and `topHeader.setLeftBtnVisible()` still compile and still hide the key. They now delegate to the overload so the hiding lives in one place. Their comments, "隐藏返回键", stay true.

`setLeftIcon(Drawable)` mirrors `setRightIconUrl`: it sets the drawable and makes the key visible, so a page can hide the key early and bring it back later with a new icon. `getLeftIcon()` mirrors `getRightIcon()` for callers that want to load an image themselves.

I considered giving the back key only a visibility toggle and leaving the action alone. But the missing action hook is the bigger gap, because it forces pages that need a confirmation to work around the bar. Using `onBackPressed` instead of `finish` as the default is also tempting, since it would respect fragment back stacks. But it would change what every existing page does on a tap, and nothing asks for that. The default stays `finish`.

Two examples show the difference. First, a page calls `setBackListener(l)`, where `l` shows a "discard changes?" dialog. Today a tap finishes the activity immediately and `l` does not exist. After the change a tap calls `l.onClick(mBackIv)` and the activity stays open. If the user confirms and `l` calls `performDefaultBack()`, the activity finishes as before. Calling `setBackListener(null)` afterwards makes the next tap finish directly again.

Second, take a bar created with `new ContextThemeWrapper(activity, theme)`. Today a tap evaluates `(Activity) getContext()` on the wrapper and throws `ClassCastException`. After the change `findActivity` sees a `ContextWrapper` that is not an `Activity`, steps to its base context (the activity) and returns it, and `finish()` runs. With an application context, the walk goes from the application to its base context, which is not a wrapper, so the loop exits with null and the tap is ignored.

The comment in the constructor that says the view must have an Activity context becomes false, so I rewrite it to describe the unwrapping and the replaceable action. The class Javadoc says the back key closes the page "默认", which is still the default, but I extend it to say the action can be replaced. The new methods get short doc comments like the existing setters.

A test should pin down the following:
- A tap with no listener finishes an activity given directly.
- The same holds when the activity is wrapped in a `ContextThemeWrapper`.
- A tap with a listener calls the listener and does not finish.
- `setBackListener(null)` restores finishing.
- `performDefaultBack()` on a bar built from an application context does not throw.
- `setLeftIconVisible()` still leaves the icon `GONE`.
- `setLeftIcon` makes it `VISIBLE` again with the given drawable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,7 @@
 import com.selsavia.www.R;
 
 /**
- * 通用标题栏：返回键（默认关闭当前页面）、标题、右侧文字按钮和右侧图标（默认都隐藏）。
+ * 通用标题栏：返回键（默认关闭当前页面，可用 setBackListener 替换）、标题、右侧文字按钮和右侧图标（默认都隐藏）。
  * BaseActivity 让状态栏透明，所以标题栏顶部留出状态栏的高度，setBack 设置这部分的颜色。
  */
 public class HeadTitleLinearView extends LinearLayout {
@@ -28,6 +29,8 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private ImageView mRightIv;
+    // Runs instead of the default back action when set; null means the default (finish the page).
+    private OnClickListener mBackListener;
 
     public HeadTitleLinearView(Context context) {
         this(context, null);
@@ -52,18 +55,51 @@
         // visible.
         mRightTv.setVisibility(GONE);
         mRightIv.setVisibility(GONE);
-        // The default back action casts the context to Activity, so the view must be created with
-        // an Activity context.
+        // The back key runs the listener from setBackListener if there is one, otherwise the
+        // default action, which finishes the Activity found behind the context (unwrapping
+        // ContextWrapper layers such as themed contexts) and does nothing if there is none.
         mBackIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else {
+                    performDefaultBack();
+                }
             }
         });
     }
 
     public void setTitle(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * 设置返回键的点击事件，代替默认的关闭页面；传 null 恢复默认行为。
+     * 自定义事件里可以调用 performDefaultBack 继续关闭页面。
+     */
+    public void setBackListener(OnClickListener l) {
+        mBackListener = l;
+    }
+
+    /**
+     * 默认的返回行为：关闭当前页面；找不到 Activity 时什么也不做
+     */
+    public void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -110,6 +146,13 @@
     }
 
     /**
+     * Exposes the back icon so callers can change it beyond these setters.
+     */
+    public ImageView getLeftIcon() {
+        return mBackIv;
+    }
+
+    /**
      * 状态栏部分的颜色
      */
     public void setBack(int color) {
@@ -129,13 +172,28 @@
      * 隐藏返回键
      */
     public void setLeftIconVisible() {
-        mBackIv.setVisibility(GONE);
+        setLeftIconVisible(GONE);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, so a hidden back key can be shown again.
+     */
+    public void setLeftIconVisible(int visibility) {
+        mBackIv.setVisibility(visibility);
+    }
+
+    /**
+     * 设置返回键图标并显示
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mBackIv.setImageDrawable(drawable);
+        mBackIv.setVisibility(VISIBLE);
     }
 
     /**
      * 隐藏返回键
      */
     public void setLeftBtnVisible() {
-        mBackIv.setVisibility(GONE);
+        setLeftIconVisible(GONE);
     }
 }
